When the first page of a category's product list is still loading, the screen is an empty list. If that request fails, nothing changes: the user sees neither an error nor any way to try again. Until the first page answers, the screen should say that products are loading. If the request fails, it should say so and let the user tap to try again, going back to the loading message meanwhile. However many first-page requests are answered, that page must not be listed twice. Empty categories keep their no-data placeholder, and a failure on a later page is handled as it is now.

Today the list has two faces, items or the no-data placeholder, and the placeholder appears only after a successful response that leaves the adapter empty. setupView attaches productsListAdapter straight away, before any data exists. From then until the first answer, the RecyclerView holds an item adapter with zero items, and the user looks at blank space.

The failure path makes that blank permanent. Both onFailed and onError do one thing, loadMoreFail on the load-more module. That suits a list that already has rows, because the footer sits beneath them. With no rows there is most likely no footer to mark, and no scroll to the end that could trigger another request. The comment in onFailed even states that the placeholder is not attached.

The root cause is that a first-page failure and a later-page failure are treated as the same event. They call for different answers: a later page has a list to hang its footer on, while the first page needs something that fills the screen. So I want the first load to have its own state, visible from the moment the view is built.

I considered attaching noDataAdapter on failure, since the swap already exists. That would tell the user the category is empty when in truth the request failed, and I know of nothing in how it is used here that offers a tap. Reusing it would swap one misleading screen for another. A small separate adapter keeps "nothing here" and "could not load" apart.

The file already changes what the RecyclerView shows by swapping adapters, so I stay with that pattern. The new adapter has exactly one row, a centred TextView sized to the parent, so the tap target is practically the whole page and no layout resource is needed. It carries a single boolean: false shows "加载中…", true shows "加载失败，点击重试". setupView attaches it instead of the item adapter.

Starting the list goes through one method, loadFirstPage, used by both setupView and the tap. It puts minId back to "1", sets the row to loading and calls getCurrentCommission. Since the reset lives there, setupView no longer needs its own. A retry therefore always asks for the first page, whatever the cursor held before.

Take a category whose first request fails. Under the present lines minId is "1", the item adapter has 0 items, loadMoreFail runs and the screen stays blank. Under the new lines the same failure finds the request was for the first page and the data size is 0, so the row turns to "加载失败，点击重试". A tap sets it back to "加载中…" and sends minId "1" with a count of 20 again. If that returns items, the item adapter takes the row's place.

Retrying makes it easier for two first-page requests to overlap, and the present replace-or-append test does not survive that. It reads minId when the response arrives, on the assumption that nothing has moved it since the request left. The check for a null viewBinding shows that a response can outlive its view, so a request from an earlier view can still be pending when a rebuilt view sends its own.

Suppose both of those carry "1" and both return the same 20 items with startId "21". Today the first answer replaces the data and moves minId to "21"; the second then finds "21" instead of "1" and appends, leaving 40 rows with every product listed twice. I record whether it is a first-page request when it is sent, in a final local the callback captures. The second answer then replaces as well, the list stays at 20 and minId still ends at "21".

Order matters on success. The item adapter now starts out detached, and its load-more support may want to know its RecyclerView when data is set. I therefore attach it just before filling it, and only if the view still exists and another adapter is showing. For later pages the adapter is already in place, so setAdapter is not called and the scroll position is not disturbed. This also covers the old swap back from the placeholder, so that branch goes away.

An empty successful first page still ends at noDataAdapter, now replacing the status row instead of an empty item list. The early return for a destroyed view keeps its place and its meaning: the data is updated, while the cursor and the load-more state are left alone. The failure handler never touches viewBinding; with the view gone it flips a flag on an adapter nobody displays, and setupView makes a fresh one next time.

A late failure from an earlier view deserves a thought. If the new view is still waiting, its row may briefly offer a retry although a request is pending; a tap then sends one more first-page request, which replaces rather than appends. If items have already arrived, the data size is not 0 and the handler falls through to loadMoreFail, as now. Double taps are stopped by the flag itself, since the click handler acts only while it is true and the first tap clears it immediately.

Nothing changes for callers. ProductsPageAdapter creates the fragment through getInstance with a category id, and neither that signature nor the bundle key is involved. The opening comment and the one on minId describe the old test and the old swapping, so both need to match the new behaviour.

Tests should pin down the visible adapter at each step: the loading row right after setup, the failure text after either onFailed or onError, the loading text and a request with "1" after a tap, and items or the placeholder after success. One case should answer two first-page requests in turn and expect a single copy of the page. Another should fail a second page and check that the existing rows stay attached and only loadMoreFail is called.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of commission items for one category, whose catId arrives in the arguments
- * Bundle. getCurrentCommission loads every page. It sends minId, replaces the adapter data while
- * minId is still "1", appends otherwise, then advances minId to the response's startId. The
- * load-more listener calls it again for each further page. An empty list swaps the RecyclerView to
- * a no-data placeholder adapter, which is swapped back once items exist.
+ * Bundle. getCurrentCommission loads every page. It sends minId, replaces the adapter data if that
+ * minId was "1", appends otherwise, then advances minId to the response's startId. The load-more
+ * listener calls it again for each further page. Until the first page answers, the RecyclerView
+ * holds a one-row status adapter that says the list is loading, or that it failed and can be
+ * tapped to try again. Items then swap in the item adapter, an empty list the no-data placeholder.
  */
 package com.tordenix.ppyl.commodity.cps.tb.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +53,20 @@
         return productsListFragment;
     }
 
+    /**
+     * The minId that asks for the first page.
+     */
+    private static final String FIRST_PAGE_MIN_ID = "1";
+
     private int catId;
     private ProductsListAdapter productsListAdapter;
     private NoDataAdapter noDataAdapter;
-    /**
-     * Paging cursor; while it is "1" the next successful response replaces the list rather than
-     * appending.
-     */
-    private String minId = "1";
+    private FirstPageStatusAdapter statusAdapter;
+    /**
+     * Paging cursor; a request sent while it is FIRST_PAGE_MIN_ID replaces the list on success
+     * rather than appending.
+     */
+    private String minId = FIRST_PAGE_MIN_ID;
 
     @Override
     protected Class<FragmentProductsListLayoutBinding> viewBindingClass() {
@@ -68,12 +78,12 @@
         if (getArguments() != null){
             catId = getArguments().getInt(PRODUCTS_LIST_CAT_ID);
         }
-        // Reset so the first load after the view is built replaces any earlier data.
-        minId = "1";
         noDataAdapter = new NoDataAdapter(getContext(), ImageResources.IMG_SUFFIX_YL_NORMAL);
         productsListAdapter = new ProductsListAdapter();
+        statusAdapter = new FirstPageStatusAdapter();
         binding.fragmentProductsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.fragmentProductsRv.setAdapter(productsListAdapter);
+        // The first successful response swaps in the item adapter or the placeholder.
+        binding.fragmentProductsRv.setAdapter(statusAdapter);
 
         // Adds 10dp of space above every row, the first one included.
         binding.fragmentProductsRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -91,10 +101,34 @@
             CurrentCommissionBean bean = (CurrentCommissionBean) adapter.getData().get(position);
             SpRouter.getService(CpsRouterApi.class).startCpsCommodityDetails(bean.getItemId(), bean.getPlatform());
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from the first page, both for a new view and for a tap on the failed row.
+     */
+    private void loadFirstPage() {
+        minId = FIRST_PAGE_MIN_ID;
+        statusAdapter.setFailed(false);
         getCurrentCommission();
     }
 
+    /**
+     * Without any items there is no load-more footer to mark, so the status row reports the
+     * failure instead. minId stays unchanged either way.
+     */
+    private void handlePageFailure(boolean firstPage) {
+        if (firstPage && productsListAdapter.getData().size() == 0) {
+            statusAdapter.setFailed(true);
+        } else {
+            productsListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void getCurrentCommission() {
+        // Fixed when the request is sent, since another response may move minId before this one
+        // arrives.
+        final boolean firstPage = FIRST_PAGE_MIN_ID.equals(minId);
         // Requests 20 items for catId starting at minId.
         RequestHelper.obtain(CpsApi.class)
                 .getCurrentCommission(minId, 20, catId)
@@ -102,9 +136,13 @@
                     @Override
                     public void onSuccess(Response<List<CurrentCommissionBean>> response) {
                         if (response.getEntry() != null && response.getEntry().size() > 0) {
-                            // minId still holds the value this request sent, since it is
-                            // reassigned only below.
-                            if (minId.equals("1")) {
+                            // Replaces the status row or the placeholder before the items go in;
+                            // later pages find the item adapter attached already.
+                            if (viewBinding != null
+                                    && viewBinding.fragmentProductsRv.getAdapter() != productsListAdapter) {
+                                viewBinding.fragmentProductsRv.setAdapter(productsListAdapter);
+                            }
+                            if (firstPage) {
                                 productsListAdapter.setNewInstance(response.getEntry());
                             } else {
                                 productsListAdapter.addData(response.getEntry());
@@ -116,14 +154,9 @@
                         if (viewBinding == null) {
                             return;
                         }
-                        // Empty data shows the placeholder; the item adapter is re-attached only
-                        // if the placeholder is currently shown.
+                        // Empty data shows the placeholder.
                         if (productsListAdapter.getData().size() == 0) {
                             viewBinding.fragmentProductsRv.setAdapter(noDataAdapter);
-                        } else {
-                            if (viewBinding.fragmentProductsRv.getAdapter() instanceof NoDataAdapter) {
-                                viewBinding.fragmentProductsRv.setAdapter(productsListAdapter);
-                            }
                         }
                         minId = response.getStartId();
 
@@ -138,14 +171,12 @@
 
                     @Override
                     public void onFailed(Response<List<CurrentCommissionBean>> response) {
-                        // Only marks the load-more footer as failed; minId stays unchanged and the
-                        // placeholder is not attached.
-                        productsListAdapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailure(firstPage);
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
-                        productsListAdapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailure(firstPage);
                     }
                 });
     }
@@ -159,4 +190,43 @@
         viewBinding = null;
     }
 
+    /**
+     * Single full-page row shown until the first page has loaded.
+     */
+    private class FirstPageStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            // Taps count only after a failure; the first one clears the flag again.
+            textView.setOnClickListener(v -> {
+                if (failed) {
+                    loadFirstPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "加载中…");
+        }
+    }
+
 }
